The shared helpers of the UI test base repeat themselves. The fields of a test teacher are filled in twice, once for the school's admin and once for an ordinary teacher. The same random id expression stands in four places, and every step of the login spells out the same lookup by id. A new mandatory teacher field or a different lookup has to be changed in several spots, and one is easily missed. Please have each of these said once. Existing tests must compile unchanged and get the same stored data and the same login steps.

The helpers that create people do the same work twice. createSchoolWithAdmin builds a Teacher by setting an id, a first name, a last name, a login name and an encrypted PASSWORD, and createTeacher sets the same five fields in the same way. The only real differences are the values of the names, the admin flag, and how the result is stored. A reader has to compare the two blocks setter by setter to find that out.

The cost shows up when the model changes. If a teacher ever needs another field before it can be stored or can log in, both blocks need it. Forgetting one gives a test base where the admin works and the ordinary teacher does not, or the other way round, and the failure then appears in some view test far from its cause.

Two smaller repetitions sit beside it. UUID.randomUUID().toString() is written out in unique, for the school id and for both teacher ids. In login, five lines each carry _get with a spec lambda whose only content is withId, so the component type and the id, which are the interesting parts, are buried in the same wrapping every time.

I start with the teacher. A private newTeacher takes first name, last name and login name, sets the id and the password itself, and returns the object without storing it. Storing stays with the callers because it really differs: the admin goes in together with the school through createTeacherAndSchool, while the other teacher goes through createPerson and then createRelPersonSchool. Folding that in would need a flag or a nullable school id, which would be worse than the repetition.

I considered letting createSchoolWithAdmin call createTeacher and then switch on the admin flag. That does not fit, since createTeacher already writes to the database and needs an existing school id, whereas the admin is stored in the same call as its school. It would change what is written and in which order. A builder that only fills in an object keeps both storage paths exactly as they are.

The admin flag also stays out of the new method. createSchoolWithAdmin calls setAdmin(true) on what it gets back, and createTeacher leaves the flag alone, as it does today. A boolean parameter would make both calls harder to read, and the comment on createTeacher, which promises a teacher who is no admin, remains true without any further thought.

The login name is passed in ready made instead of being derived from the first name. The two callers form it differently: the admin uses unique("admin") although the first name is Ada, and createTeacher uses unique(firstName.toLowerCase()). Deriving it in one place would turn the admin's prefix into "ada", a change in stored data that nobody asks for.

With the teacher moved out, the school's setters would be the only field work left in createSchoolWithAdmin besides the admin flag, so I give them a newSchool next to newTeacher. This one has a single caller, and I accept that: the method then reads as make a school, make its admin, store both. Name prefix and zip stay "Testschule " and "12345". The ids of school and teacher come from a small newId, which unique also uses before it cuts the value to eight characters.

For the login I add byId, which takes the component class and the id and returns the component in its own type. It is generic with T extends Component, so it needs the import of Vaadin's Component. The typed result matters, because _setValue and _click are called on TextField, PasswordField, ComboBox and Button. For ComboBox.class the result is the raw type, just as _get gives it now, so that call should compile as it does today.

All four new methods are private. The class is abstract and many test classes extend it, and some of them may well have a helper called byId or newTeacher of their own. A protected method could collide with such a name, for instance a static one against an instance one, while a private one is not inherited and cannot. If a test later wants byId, widening it is a decision to make then.

Take createTeacher(schoolId, "Tom", "Teacher"). Under the present lines the result has a random id, the first name Tom, the last name Teacher, a login name of "tom" plus eight characters such as "tom3f9a1c07", and the encrypted PASSWORD. Under the new lines newTeacher receives "Tom", "Teacher" and that same kind of login name and sets the same five fields, after which the two storage calls follow with the same arguments. For the admin the values are Ada, Admin and "admin" plus eight characters, with the flag set to true before storing, in both versions.

A login with a teacher's name, PASSWORD and "Lehrer" behaves the same way. Today the five lookups find loginLink, tfUserNameId, tfPasswordId, typeComboId and submitLoginId in that order, and the last three steps put PASSWORD into the password field, select "Lehrer" and click. The new lines keep the ids, the component classes and the order. Only the order in which random values are drawn shifts slightly, since the login name is now formed before the teacher's id, and as both are random no test can depend on it. newTeacher declares throws Exception because both callers already do so around cryptString, so no signature changes for the tests.

I see no need for new test cases, since this is support code and its behaviour is meant to stay put. The existing tests are the check: they log in as admins and as ordinary teachers, compare login names, and read the notification for a failed login. What they pin down is that both kinds of teacher can log in with PASSWORD and that only the one from createSchoolWithAdmin is an admin. The whole UI suite has to compile without touching any subclass, and that is the first thing I would verify.

@@ -8,6 +8,7 @@
 import com.github.mvysny.kaributesting.v10.NotificationsKt;
 import com.github.mvysny.kaributesting.v10.Routes;
 import com.github.mvysny.kaributesting.v10.spring.MockSpringServlet;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
@@ -68,47 +69,64 @@
     }
 
     protected static String unique(String prefix) {
-        return prefix + UUID.randomUUID().toString().substring(0, 8);
+        return prefix + newId().substring(0, 8);
+    }
+
+    /** a random id, as the nodes in the database carry it */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     /** A school with its first admin teacher, stored as CreateSchoolView stores them; the teacher's password is PASSWORD. */
     protected Teacher createSchoolWithAdmin() throws Exception {
-        School school = new School();
-        school.setSchoolId(UUID.randomUUID().toString());
-        school.setName(unique("Testschule "));
-        school.setZip("12345");
-        Teacher teacher = new Teacher();
-        teacher.setTeacherId(UUID.randomUUID().toString());
-        teacher.setFirstName("Ada");
-        teacher.setLastName("Admin");
-        teacher.setLoginName(unique("admin"));
+        School school = newSchool();
+        Teacher teacher = newTeacher("Ada", "Admin", unique("admin"));
         teacher.setAdmin(true);
-        teacher.setPassword(CryptDecryptHelper.cryptString(PASSWORD));
         neo4JBaseService.createTeacherAndSchool(school, teacher);
         return teacher;
     }
 
     /** a teacher of the school who is no admin, with the test password */
     protected Teacher createTeacher(String schoolId, String firstName, String lastName) throws Exception {
+        Teacher teacher = newTeacher(firstName, lastName, unique(firstName.toLowerCase()));
+        neo4JBaseService.createPerson(teacher);
+        neo4JBaseService.createRelPersonSchool(schoolId, teacher, "Teacher", "TeacherIn");
+        return teacher;
+    }
+
+    /** a school with a name of its own, not stored yet */
+    private static School newSchool() {
+        School school = new School();
+        school.setSchoolId(newId());
+        school.setName(unique("Testschule "));
+        school.setZip("12345");
+        return school;
+    }
+
+    /** a teacher with the test password, not stored yet; the caller decides about admin rights and the school */
+    private static Teacher newTeacher(String firstName, String lastName, String loginName) throws Exception {
         Teacher teacher = new Teacher();
-        teacher.setTeacherId(UUID.randomUUID().toString());
+        teacher.setTeacherId(newId());
         teacher.setFirstName(firstName);
         teacher.setLastName(lastName);
-        teacher.setLoginName(unique(firstName.toLowerCase()));
+        teacher.setLoginName(loginName);
         teacher.setPassword(CryptDecryptHelper.cryptString(PASSWORD));
-        neo4JBaseService.createPerson(teacher);
-        neo4JBaseService.createRelPersonSchool(schoolId, teacher, "Teacher", "TeacherIn");
         return teacher;
     }
 
     /** Opens the home page, then logs in through the drawer's login button and the LoginDialog; type is "Lehrer" or "Schüler". */
     protected void login(String loginName, String password, String type) {
         UI.getCurrent().navigate(HomeView.class);
-        _click(_get(Button.class, spec -> spec.withId("loginLink")));
-        _setValue(_get(TextField.class, spec -> spec.withId("tfUserNameId")), loginName);
-        _setValue(_get(PasswordField.class, spec -> spec.withId("tfPasswordId")), password);
-        _setValue(_get(ComboBox.class, spec -> spec.withId("typeComboId")), type);
-        _click(_get(Button.class, spec -> spec.withId("submitLoginId")));
+        _click(byId(Button.class, "loginLink"));
+        _setValue(byId(TextField.class, "tfUserNameId"), loginName);
+        _setValue(byId(PasswordField.class, "tfPasswordId"), password);
+        _setValue(byId(ComboBox.class, "typeComboId"), type);
+        _click(byId(Button.class, "submitLoginId"));
+    }
+
+    /** the one component of the given type and id in the current UI */
+    private static <T extends Component> T byId(Class<T> type, String id) {
+        return _get(type, spec -> spec.withId(id));
     }
 
     protected MainAppLayout mainAppLayout() {
